When a print detail page is rejected or cannot be restored from a Parcel, the error says little about why. An invalid page only lists its identifiers, without the rule they broke or the payment type, and an unreadable payment type fails without mentioning print details. Make these failures explain themselves so a crash report is enough to diagnose them. What is accepted, and the exception types, must stay the same.

This class can fail in two ways, and both leave the reader of a crash report guessing. The `require(isValid())` check throws with the values of `pageID`, `amsTransactionID` and `amsBatchID`, but it never states the rule, so whoever reads it has to open `isValid()` to learn that a transaction ID alone is enough or that a page ID needs a batch ID beside it. It also leaves out `paymentType`, which could hint at which screen built the page. On the Parcel side, the last constructor argument reads an int and, if it is not zero, passes `parcel.readString()!!` to `TransactionPaymentType.valueOf`. A null string there gives a bare null pointer failure, and an unknown name gives the standard enum error, which says nothing about a print detail page or the int that was read just before.

I prefer richer exception messages to log calls. Both failures already throw, so the message travels with the stack trace into whatever collects crashes, whereas a separate log line can get lost. It also keeps the `init` check free of side effects. Falling back to a null payment type for an unknown name is tempting, but that would quietly change what gets printed, so the restore still fails. The types hold too: a missing name remains a `NullPointerException`, and an unknown one remains an `IllegalArgumentException`, now with the original as its cause.

For the validity check, I keep the existing text as the start of the message, in case someone searches for it, and append the payment type and an explanation. The explanation is only built inside the lazy message of `require`, so `amsTransactionID` is known to be null by then and three cases remain: neither page nor batch ID, only a batch ID, or only a page ID. `PrintDetailPage(null)` today ends with `pageID:null amsTransactionID:null amsBatchID:null`. Afterwards it continues with `paymentType:null` and says that all identifiers are null and which combinations are accepted. The batch detail fragment passes a page ID and a batch ID it has already checked for null, so it never reaches this path.

For the Parcel, suppose the int is 1 and the string is `OLD_TYPE`, a name the enum does not have. Today only the enum's own error surfaces; afterwards the message says that the payment type of a print detail page could not be restored and gives both the name and the flag. The flag matters because a value other than 0 or 1 suggests that the reads have slipped out of step with the writes, rather than that a constant was renamed. I report such a value only when the name also fails, since any non-zero int is accepted today and that should not change. The order of reads stays the same, and zero still means null without touching the string.

Tests should pin the three explanations, the unchanged opening of the message, and that a transaction ID alone still passes. For the Parcel, they should cover a zero flag, a valid name, an unknown name with its cause attached, and a null name, checking the exception type in each failing case.

@@ -24,7 +24,22 @@
                     PrintDetailPage(parcel.readParcelable(PrintDetailPage::class.java.classLoader),
                             parcel.readParcelable(PrintDetailPage::class.java.classLoader),
                             parcel.readParcelable(PrintDetailPage::class.java.classLoader),
-                            parcel.readInt().let { if (it == 0) null else TransactionPaymentType.valueOf(parcel.readString()!!) })
+                            readPaymentType(parcel))
+
+            // writeToParcel stores 0 for no payment type, or 1 followed by its name. The flag is part
+            // of the messages because any other value hints at reads out of step with the writes.
+            private fun readPaymentType(parcel: Parcel): TransactionPaymentType? {
+                val flag = parcel.readInt()
+                if (flag == 0) return null
+                val name = parcel.readString()
+                        ?: throw NullPointerException("Cannot restore print detail page: payment type name is missing, flag:$flag")
+                return try {
+                    TransactionPaymentType.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("Cannot restore print detail page: unknown payment type name:$name flag:$flag", e)
+                }
+            }
+
             override fun newArray(size: Int) = arrayOfNulls<PrintDetailPage>(size)
         }
     }
@@ -32,7 +47,20 @@
     init {
         // require throws IllegalArgumentException; for example, a page ID with no batch ID and no
         // transaction ID fails, while a transaction ID alone passes.
-        require(isValid()) { "Print detail page is invalid: pageID:$pageID amsTransactionID:$amsTransactionID amsBatchID:$amsBatchID" }
+        require(isValid()) {
+            "Print detail page is invalid: pageID:$pageID amsTransactionID:$amsTransactionID amsBatchID:$amsBatchID " +
+                    "paymentType:$paymentType (${describeMissingIdentifiers()})"
+        }
+    }
+
+    // Only meaningful once isValid() has failed, which implies that amsTransactionID is null.
+    private fun describeMissingIdentifiers(): String {
+        val missing = when {
+            pageID == null && amsBatchID == null -> "all identifiers are null"
+            pageID == null -> "amsBatchID is set without pageID"
+            else -> "pageID is set without amsBatchID"
+        }
+        return "$missing; expected amsTransactionID, or both pageID and amsBatchID"
     }
 
     private fun isValid(): Boolean {
